The NFC-unsupported screen ignores where the user is in the verification flow. Render receives currentFeatureIndex and totalFeatures but never reads them, so this screen has no "Step n of m" line. Without it, users cannot tell how far they have come or how much remains. The screen should show that line above the title whenever the position lies inside a flow of more than one step, and omit it otherwise. It must also recompose when only the position changes. Today it can skip and keep stale content.

Render today draws a centred column with two texts and an optional button. The first text is the nfc_not_supported_title string and the second is a fixed sentence. The button appears only when onClose is non-null. The method's first two parameters, currentFeatureIndex and totalFeatures, are never read. They are only carried into RenderRestart so the restart can pass them back in. As a result this screen, unlike a normal step, has no sense of its place in the flow. A user who lands on it in the middle of a multi-step verification sees a dead end with no indication of progress.

That is the visible gap. There is a second one in the dirty-flag code. The existing comment says outright that only onClose adds bits, and the skip test compares dirty & 641 with 128. Take $changed 0 with k(onClose) returning false. That gives dirty 128, and if t() is true the whole body is replaced by B(). This is harmless today because nothing in the body depends on the two ints. Once the body reads them, the same skip would be wrong. A new currentFeatureIndex with an unchanged onClose would still produce 128 and skip, and the screen would keep the old label. So drawing the position also means tracking the two int parameters in dirty.

I follow the layout the existing dirty comment already describes. Each parameter owns three bits: onClose sits at mask 896, with 256 for changed and 128 for same. By the same scheme, parameter zero gets mask 14, with 4 and 2, and parameter one gets mask 112, with 32 and 16. The code already calls k(onClose) to pick between the two values. I call k in the same way on the boxed currentFeatureIndex and totalFeatures, so I use no other member of the composer. Each check runs only when that parameter's bits in $changed are clear. This matches the existing guard for onClose. It also keeps the order of the k calls fixed for a given $changed, which the slot-based comparison probably relies on.

The skip mask widens to match. 641 is 512+128+1, where the two high bits are onClose's part. The int parameters contribute 8+2 = 10 and 64+16 = 80, so the new mask is 731. The expected "all same" value is 128+16+2 = 146. With $changed 0 and all three k calls false, dirty is 146, and if t() is true the body is skipped as before. If currentFeatureIndex alone changes, k returns true for it, dirty becomes 148, and 148 & 731 is 144, which is not 146. The body runs and the label updates. A caller that passes static bits for an int, value 6 in the low triple, still compares correctly, because 6 & 10 is 2.

onClose keeps its bits at 7–9, so the u0.m_2.a call's (dirty >> 6) & 14 still moves exactly onClose's bits down. That expression and the fixed 805306416 stay as they are. RenderRestart already forwards the caller's original $changed with bit 0 set through F0_2.a, not dirty. On a restart pass all three checks are therefore worked out again. The only change there is to the comment, which currently names only the onClose check.

For the label itself I add a small package-private static helper next to the constructor. It returns the text or null. I treat currentFeatureIndex as zero-based, which is probably how the registry counts features, so the text shows currentFeatureIndex + 1. The helper returns null when totalFeatures is 1 or less, because "Step 1 of 1" adds nothing. It also returns null when the index is negative or at or past totalFeatures. For index 2 with total 5 it gives "Step 3 of 5". For index 0 with total 1, index 5 with total 5, or index -1 it gives null, and the screen looks exactly as it does today. Keeping the range logic in one plain method means a unit test can pin it down without a composer.

I considered formatting the label inline at the call site, or using a string resource as the title does. The fixed sentence below the title is already a literal, and the file has no plural or format resource for a position. Adding one would mean touching resource files outside this change. A literal built by concatenation matches the sentence's existing style. If the sentence is later moved to resources, the label can move with it.

The label needs its own group. The onClose button already shows the pattern: e(1579222417) is opened whether or not onClose is null and closed by the first N() afterwards. That keeps the call sequence identical in both cases. I do the same with a fresh key. e is called before the null check, I1_2.b is called only when a label exists, and N() closes the group immediately. Because this group opens and closes inside the column, the five closing calls at the end still balance the same five openings, and their comment stays true.

The label is drawn with the same I1_2.b call shape as the sentence, with centre alignment through j_2.h(j_2.b.a()) and the onBackground colour at 0.7 alpha via w0_2.p. It uses materialTheme.c(...).b() for style, so it reads as secondary text rather than competing with the title. The modifier is e_2.m with bottom padding 16 and mask 7. This mirrors the sentence's top padding with mask 13, where the one supplied side is the bottom instead of the top. The default mask stays 65016, because text, modifier, colour and alignment are all supplied, as for the sentence. The $changed for this call is 48 rather than the sentence's 54. The modifier is still static, but the text is computed each pass and cannot claim the static bits that the literal sentence has.

To place the label I insert it after materialTheme and themeStable are defined and before the title's I1_2.b call. The title string lookup stays where it is, ahead of the label group. That is fine because the group only wraps the label's own call.

onComplete remains unread. It is an l_2, and nothing here says what argument it expects. Inventing a "continue without NFC" button would mean guessing its contract. The dirty comment therefore says plainly that onComplete adds no bits. The header comment at the top of the class also described the dirty flags as coming from onClose alone and listed only two texts, so it is rewritten to name the three tracked parameters and the conditional step line. The comment inside the onClose branch claiming "only the two I1_2.b calls remain" becomes false when a label is shown, so it is corrected too.

The one caller-visible difference is the extra line on the screen when the position is meaningful. NfcStepRegistry only takes INSTANCE, and the Render signature is unchanged, so nothing else needs to move. A test should check that index 2 of 5 shows "Step 3 of 5" above the title. It should check that total 1, a negative index and an index equal to the total show no label and the same three elements as before. It should also check that changing only currentFeatureIndex between two compositions updates the label instead of skipping.

@@ -1,11 +1,12 @@
 /*
  * Draws the NFC step when the optional NFC module cannot be loaded, because NfcStepRegistry.Render
  * falls back to this singleton whenever loadRenderer returns null. Render works out its dirty
- * flags from onClose alone. It then either skips its body or passes the nfc_not_supported_title
- * string and a fixed sentence to I1_2.b. When onClose is non-null, it also calls u0.m_2.a with
- * onClose and ComposableSingletons$NfcStepRegistryKt.lambda_1. Colors are read from
- * ThemeManager.INSTANCE. At the end it registers a RenderRestart so the same arguments can
- * re-enter Render.
+ * flags from currentFeatureIndex, totalFeatures and onClose; onComplete is never read. It then
+ * either skips its body or draws, through I1_2.b, a "Step n of m" line when the position falls
+ * inside a flow of more than one step, followed by the nfc_not_supported_title string and a
+ * fixed sentence. When onClose is non-null, it also calls u0.m_2.a with onClose and
+ * ComposableSingletons$NfcStepRegistryKt.lambda_1. Colors are read from ThemeManager.INSTANCE.
+ * At the end it registers a RenderRestart so the same arguments can re-enter Render.
  */
 package me.didit.sdk.core.nfc;
 
@@ -60,21 +61,38 @@
     private CoreOnlyNfcRenderer() {
     }
 
+    // Returns the position label for the zero-based currentFeatureIndex, or null when there is
+    // nothing useful to show: a flow of one step or fewer, a negative index, or an index at or
+    // past totalFeatures. Index 2 of 5 gives "Step 3 of 5".
+    static String stepLabel(int currentFeatureIndex, int totalFeatures) {
+        if (totalFeatures <= 1 || currentFeatureIndex < 0 || currentFeatureIndex >= totalFeatures) {
+            return null;
+        }
+        return "Step " + (currentFeatureIndex + 1) + " of " + totalFeatures;
+    }
+
     @Override
     public void Render(int currentFeatureIndex, int totalFeatures, a_2 onClose, l_2 onComplete, w0.l_2 $composer, int $changed) {
         w0.l_2 $composer2 = $composer.q(891674468);
-        int dirty;
-        // When bits 896 of $changed are clear, k(onClose) chooses between 256 and 128, which is
-        // ORed into $changed. For example, $changed 0 with k false gives dirty 128. No other
-        // parameter adds bits.
+        int dirty = $changed;
+        // Each parameter the body reads owns three bits of $changed: currentFeatureIndex mask 14,
+        // totalFeatures mask 112 and onClose mask 896. When a parameter's bits are clear, k(...)
+        // chooses between its changed and same value, which is ORed into dirty: 4 or 2, 32 or 16,
+        // and 256 or 128. For example, $changed 0 with every k false gives dirty 146. onComplete
+        // is never read and adds no bits.
+        if (($changed & 14) == 0) {
+            dirty |= $composer2.k(Integer.valueOf(currentFeatureIndex)) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            dirty |= $composer2.k(Integer.valueOf(totalFeatures)) ? 32 : 16;
+        }
         if (($changed & 896) == 0) {
-            dirty = ($composer2.k(onClose) ? 256 : 128) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        // 641 is 512+128+1. Dirty 128 from the example above, with t() true, takes the B() branch
-        // and nothing below runs; dirty 256 always enters the body.
-        if (((dirty & 641) == 128 && $composer2.t())) {
+            dirty |= $composer2.k(onClose) ? 256 : 128;
+        }
+        // 731 is 641 (512+128+1) plus 10 (8+2) and 80 (64+16) for the two int parameters. Dirty
+        // 146 from the example above, with t() true, takes the B() branch and nothing below runs;
+        // any of 4, 32 or 256 set always enters the body.
+        if (((dirty & 731) == 146 && $composer2.t())) {
             $composer2.B();
         } else {
             if (o_2.G()) {
@@ -117,6 +135,15 @@
             String title = i1.f_2.a(R_2.string.nfc_not_supported_title, $composer2, 0);
             V0_2 materialTheme = V0_2.a;
             int themeStable = V0_2.b;
+            // The position line above the title gets its own group, opened whether or not a label
+            // is shown and closed by the N() right after it, so the calls that follow stay in the
+            // same order when the label appears or disappears between passes.
+            String progressLabel = stepLabel(currentFeatureIndex, totalFeatures);
+            $composer2.e(-1832541071);
+            if (progressLabel != null) {
+                I1_2.b(progressLabel, e_2.m(i_2.a_5, 0.0f, 0.0f, 0.0f, h_2.l(16), 7, null), w0_2.p(ThemeManager.INSTANCE.getOnBackground_0d7_KjU(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, materialTheme.c($composer2, themeStable).b(), $composer2, 48, 0, 65016);
+            }
+            $composer2.N();
             I1_2.b(title, null, ThemeManager.INSTANCE.getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, materialTheme.c($composer2, themeStable).i(), $composer2, 0, 0, 65018);
             // Unlike the title, this sentence is a literal rather than an R_2.string entry, so
             // changing its wording means editing it here.
@@ -124,7 +151,8 @@
             // This e(1579222417) call is made whether or not onClose is null and is balanced by
             // the first N() below, so the call sequence is the same in both cases.
             $composer2.e(1579222417);
-            // With onClose null, u0.m_2.a is not called and only the two I1_2.b calls remain.
+            // With onClose null, u0.m_2.a is not called and only the I1_2.b calls remain: the
+            // title, the sentence and, when a label applies, the position line above them.
             if (onClose != null) {
                 // (dirty >> 6) & 14 moves onClose's bits down: dirty 256 gives 4 and dirty 128
                 // gives 2. The result is ORed with the fixed 805306416.
@@ -171,7 +199,8 @@
 
                 public final void invoke(w0.l_2 composer, int changedArg) {
                     // Passes the caller's original $changed, not dirty, with bit 0 set through
-                    // F0_2.a, so the onClose check is worked out again on that pass.
+                    // F0_2.a, so the checks for currentFeatureIndex, totalFeatures and onClose
+                    // are worked out again on that pass.
                     receiver.Render(currentFeatureIndex, totalFeatures, onClose, onComplete, composer, F0_2.a(changed | 1));
                 }
             }
